The work report list can't be refreshed by hand. The refresh header is attached, but pulling it calls nothing, so the spinner just runs. A new report only shows up after leaving the screen and coming back.

Every reply also throws away the adapter and layout manager and builds new ones. A reply that fails to parse disappears without any message, and an empty list shows as a blank screen.

Wanted:
- Pulling down reloads the list, and the spinner stops once the reply or failure arrives.
- Reloads replace the rows on the existing grid.
- A bad reply tells the user and keeps the current rows.
- An empty list says that there are no reports.

Today `init` gives `refreshLayout` a `ClassicsHeader` and a `ClassicsFooter`. `setListen` is empty, though, and the comment above the header line says so: a pull never calls `requestData`. The only request happens in `onResume`. Nothing ever calls `finishRefresh`, so a user who pulls gets a spinner that no reply will stop. The screen already has the refresh widget and the request method. What is missing is the wiring between them and the bookkeeping around it.

`showView` is the second problem. Every WORKREPORT reply creates a new `MultipleItemQuickAdapter`, a new `GridLayoutManager`, a new span lookup and a new click listener, and installs them all on `mRecyclerView`. That was harmless when the only trigger was a resume. Once pulls also reload, it means tearing down the whole grid on every gesture. The span lookup also reads `data.get(position)`, and the class comment warns that `data` must stay the list the adapter was built on. That coupling is easy to break.

I'll build the adapter once in `init`: the four-column `GridLayoutManager`, the span lookup, `setAdapter` and the item click listener, in that order. The layout manager must be set before `setAdapter`, because the adapter probably installs its own grid span handling when it attaches, and that handling calls our lookup for ordinary rows. The lookup will read `multipleItemAdapter.getItem(position).getSpanSize()`. That asks the adapter for its own item, so no second list has to be kept in step. `getItem` is already used in the click listener in the same way.

`showView` then still builds a fresh `data` list from the beans and hands it over with `setNewData(data)`. The adapter takes that list as its own, so the `data` field and the adapter's list are again the same object after each reply. I keep the field and rewrite its comment to say that.

I considered keeping the per-reply rebuild and adding only the listener, because it is the smallest step. But it leaves the listener, lookup and layout manager recreated on every pull. It also keeps the fragile shared list. The alternative of clearing `data` and adding to it in place would work too. I'd then have to call a notify method myself, and the mutation would run under the adapter's feet, so `setNewData` is the clearer tool in this adapter library.

For the pull itself, `setListen` will attach an `OnRefreshListener` whose `onRefresh` calls `requestData`. This needs one new import from the refresh library's listener package. The spinner has to end on every outcome. So `updateView` calls `refreshLayout.finishRefresh()` at the top of the WORKREPORT branch, before the login check that may return early, and again in the CODE branch. Calling `finishRefresh` when no pull is running is harmless. That matters because the `onResume` request takes the same path.

`onResume` and a pull can now overlap. A user can pull while the resume request is still out, so I add a `loading` flag. `requestData` returns at once while it is set, then sets it before building the body. `updateView` clears it in both branches, on the main thread, which is also where `requestData` runs, so no locking is needed. If a pull arrives during the resume request, the pull sends nothing. The resume reply then ends the spinner, which is exactly what the user wants.

The flag only works if every request ends in an event. `onFailure` already posts CODE. `onResponse`, however, reads `response.body().string()` inline, and an `IOException` there would post nothing and leave `loading` stuck at true forever. I'll read the body in a try block and post the same empty-body CODE event that `onFailure` posts when the read fails. Otherwise WORKREPORT is still posted with the body, whatever the HTTP status, as now.

One side effect: CODE events may also come from other screens' requests, since `updateView` sees every `JsonData`. Such an event would clear `loading` early and at worst allow one duplicate request. That existing toast behaviour is not something I'm changing.

Parsing is the next gap. Today `updateView` declares `throws JSONException`, and any missing key in any entry escapes from the subscriber. EventBus probably just logs it. The grid stays as it was and the user gets no sign. With pull-to-refresh, a silent failure looks like a refresh that did nothing. I'll catch `JSONException` around the `showView` call, leave the existing rows alone, and show a toast "数据解析失败" in the same way the CODE branch shows "网络请求失败". The `throws` clause goes away, which is compatible for an EventBus subscriber. The `showView` doc comment, which says the exception escapes out of `updateView`, has to be corrected.

For an empty result I'll create a centred `TextView` in `init` with the text "暂无工作汇报". It gets match-parent width so the gravity actually centres it, which needs `Gravity` and `ViewGroup` imports. `showView` passes it to `setEmptyView` on each reply. I attach it only after a reply rather than in `init` so that the notice doesn't flash during the first load, before anything is known. Calling `setEmptyView` again with the same view probably just re-adds it to the adapter's empty container. The adapter shows it whenever its list is empty, and that includes a reply whose entries all have types outside the five handled ones.

Some comments become false and need mending. The class header describes the per-reply rebuild and the shared list. The loop comment refers to "the grid below". The `init` comment says a pull does not call `requestData`. I'll note there that the footer is still set without a load-more listener, because the list comes as one page of up to 100. The request body, the endpoint, the type mapping and the click extras ("id", "title", "flag" = "3") stay exactly as they are.

Take a reply whose `list` holds three complete entries of types TEXT, TEXT_PIC and some unhandled string. Today that builds a new adapter over two items, with view types 1 and 3, each spanning 4. After the change the same two items reach the existing adapter through `setNewData`, and the same two full-width rows appear. A pull then repeats the request and ends the spinner when the reply lands.

Now a reply with one entry lacking "videoImg". Today `getString` throws, the exception leaves `updateView`, the old rows stay and nothing is shown. After the change, the old rows stay, the spinner stops and the toast appears. A reply with an empty `list` gives a blank grid today and the "暂无工作汇报" notice after the change.

A test should check several things. A pull issues exactly one request when none is in flight, and none while one is. Both reply kinds end the refresh. A malformed body keeps the previous items in the adapter. An empty list leaves the adapter empty with the notice attached. The adapter instance stays the same across two replies.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's work reports as a grid of mixed row layouts and opens the tapped report in
- * NewsInfoActivity. On each resume, requestData posts the user id with type 3, count 100 and page
- * 0 to the news-by-type endpoint. The OkHttp callback posts a JsonData event, and updateView
- * handles WORKREPORT and CODE on the main thread. showView parses each entry into a NewsBean, maps
- * its type string to a MultipleItem view type with span 4, and builds a new
- * MultipleItemQuickAdapter and GridLayoutManager on every reply. The data list is shared with the
- * span lookup, so it has to stay the list the adapter was built on.
+ * NewsInfoActivity. On each resume and on each pull of the refresh header, requestData posts the
+ * user id with type 3, count 100 and page 0 to the news-by-type endpoint, unless a request is
+ * already in flight. The OkHttp callback posts a JsonData event, and updateView handles WORKREPORT
+ * and CODE on the main thread, ending the pull either way. showView parses each entry into a
+ * NewsBean, maps its type string to a MultipleItem view type with span 4, and hands the rows to
+ * the one MultipleItemQuickAdapter built in init, which shows an empty notice when no row is left.
  */
 package com.valdezo.app.activity;
 
@@ -15,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valdezo.app.adapter.MultipleItemQuickAdapter;
 import com.valdezo.app.bean.NewsBean;
 import com.valdezo.app.entity.MultipleItem;
@@ -57,29 +60,48 @@
     private RefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the items for the current adapter. The span lookup reads it by position, so it is
-     * replaced together with the adapter in showView.
+     * Holds the items of the last reply. showView hands it to the adapter with setNewData, so it
+     * is the adapter's own list until the next reply replaces it.
      */
     private List<MultipleItem> data;
     private MultipleItemQuickAdapter multipleItemAdapter;
+    /**
+     * True while a request to the news-by-type endpoint is in flight, so a pull during the
+     * onResume request, or a resume during a pull, does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Shown by the adapter in place of the rows when a reply leaves no report to display.
+     */
+    private TextView emptyView;
 
     /**
      * Any JsonData on EventBus arrives here, but only WORKREPORT replies and CODE failures act.
      * ThreadMode.MAIN keeps the view work on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void updateView(JsonData event) throws JSONException {
+    public void updateView(JsonData event) {
 
         switch (event.getType()) {
 
             case WORKREPORT:
+                // Whatever the reply holds, the request is over and a running pull ends.
+                loading = false;
+                refreshLayout.finishRefresh();
                 // When the login check fails, the reply is ignored and the grid stays as it was.
                 if (!OkHttpUtil.checkLoginStatus(AGApplication.the().getCurrentActivity())) {
                     return;
                 }
-                showView(event.getJson().toString());
+                try {
+                    showView(event.getJson().toString());
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed leaves the rows of the last good reply.
+                    ToastUtil.showToast(MsgReportListActivity.this, "数据解析失败");
+                }
                 break;
             case CODE:
+                loading = false;
+                refreshLayout.finishRefresh();
                 ToastUtil.showToast(MsgReportListActivity.this, "网络请求失败");
                 break;
 
@@ -88,8 +110,8 @@
 
     /**
      * Needs data.list, and in each entry id, columnName, title, video, type, videoImg, isLook and
-     * an imgList array. Any missing key throws JSONException out of updateView. The code field is
-     * not checked.
+     * an imgList array. Any missing key throws JSONException, which updateView catches before the
+     * adapter is touched, so the rows of the last good reply stay. The code field is not checked.
      */
     private void showView(String json) throws JSONException {
         newsBeans = new ArrayList<>();
@@ -126,8 +148,8 @@
         // stays in newsBeans but is never shown.
         for (int i = 0; i < newsBeans.size(); i++) {
             if (newsBeans.get(i).getType().equals(StringTools.TEXT)) {
-                // Every item spans 4, and the grid below has 4 columns, so each item fills a whole
-                // row and the grid lays out as one column.
+                // Every item spans 4, and the grid built in init has 4 columns, so each item fills
+                // a whole row and the grid lays out as one column.
                 data.add(new MultipleItem(1, 4, newsBeans.get(i)));
             } else if (newsBeans.get(i).getType().equals(StringTools.TEXT_PIC_VIDEO) || newsBeans.get(i).getType().equals(StringTools.TEXT_VIDEO)) {
                 data.add(new MultipleItem(5, 4, newsBeans.get(i)));
@@ -137,42 +159,22 @@
                 data.add(new MultipleItem(2, 4, newsBeans.get(i)));
             }
         }
-        //recyclerView绑定layoutManager(此处以多布局进行设置)
-        multipleItemAdapter = new MultipleItemQuickAdapter(this, data);
-        // A new layout manager and adapter are built on every reply, so a reload replaces the
-        // whole grid rather than updating rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        mRecyclerView.setLayoutManager(manager);
-        // Reads the span from data at the given position, so data and the adapter's list must stay
-        // the same length.
-        multipleItemAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                //在这里可以进行每个item所占比例的设置
-                return data.get(position).getSpanSize();
-            }
-        });
-        //设置adapter
-        mRecyclerView.setAdapter(multipleItemAdapter);
-        // Hides the tapped row's unread marker. It then passes that item's bean id, its columnName
-        // as title, and flag "3" to NewsInfoActivity.
-        multipleItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((ImageView) view.findViewById(R.id.isLook)).setVisibility(View.INVISIBLE);
-                Intent intent = new Intent();
-                intent.putExtra("id", multipleItemAdapter.getItem(position).getObject().getId());
-                intent.putExtra("title", multipleItemAdapter.getItem(position).getObject().getColumnName());
-                intent.putExtra("flag", "3");
-                intent.setClass(MsgReportListActivity.this, NewsInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        // The empty notice is attached only once a reply has arrived, so it does not show while
+        // the first request is still out.
+        multipleItemAdapter.setEmptyView(emptyView);
+        // The adapter, layout manager, span lookup and click listener are built once in init; a
+        // reply only hands the new rows to the adapter, which redraws the grid from them.
+        multipleItemAdapter.setNewData(data);
     }
 
     @Override
     public void requestData() {
+        // onResume and a pull both land here. While one request is in flight no second one is
+        // sent; the reply of the first also ends the pull.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The JSON body is built by hand: the user id as a quoted string, then type "3", count
         // "100" and page "0", all sent as strings.
         StringBuffer sb = new StringBuffer();
@@ -193,8 +195,17 @@
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
                         // The body is read on the callback thread and posted as WORKREPORT
-                        // whatever the HTTP status; onFailure posts CODE with an empty body.
-                        JsonData jsonData = new JsonData(response.body().string(), HttpConfig.Enum.WORKREPORT);
+                        // whatever the HTTP status; onFailure posts CODE with an empty body. A
+                        // body that cannot be read posts the same CODE, so every request ends
+                        // in an event and the in-flight mark is always cleared.
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            EventBus.getDefault().post(new JsonData("", HttpConfig.Enum.CODE));
+                            return;
+                        }
+                        JsonData jsonData = new JsonData(body, HttpConfig.Enum.WORKREPORT);
                         EventBus.getDefault().post(jsonData);
                     }
                 });
@@ -226,13 +237,52 @@
         title_tv = ((TextView) findViewById(R.id.title_tv));
         title_tv.setText("工作汇报列表");
 
-        // A header and footer are set, but setListen adds no refresh listener, so a pull does not
-        // call requestData.
+        // A pull on the header calls requestData through the listener added in setListen. The
+        // footer is set but gets no load-more listener: the list comes as one page of up to 100.
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("暂无工作汇报");
+
+        //recyclerView绑定layoutManager(此处以多布局进行设置)
+        // One adapter for the life of the screen; replies swap its rows with setNewData.
+        data = new ArrayList<>();
+        multipleItemAdapter = new MultipleItemQuickAdapter(this, data);
+        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        mRecyclerView.setLayoutManager(manager);
+        // Reads the span from the adapter's own item at the given position, so it always matches
+        // the rows on screen.
+        multipleItemAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                //在这里可以进行每个item所占比例的设置
+                return multipleItemAdapter.getItem(position).getSpanSize();
+            }
+        });
+        //设置adapter
+        mRecyclerView.setAdapter(multipleItemAdapter);
+        // Hides the tapped row's unread marker. It then passes that item's bean id, its columnName
+        // as title, and flag "3" to NewsInfoActivity.
+        multipleItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ((ImageView) view.findViewById(R.id.isLook)).setVisibility(View.INVISIBLE);
+                Intent intent = new Intent();
+                intent.putExtra("id", multipleItemAdapter.getItem(position).getObject().getId());
+                intent.putExtra("title", multipleItemAdapter.getItem(position).getObject().getColumnName());
+                intent.putExtra("flag", "3");
+                intent.setClass(MsgReportListActivity.this, NewsInfoActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -244,6 +294,13 @@
 
     @Override
     public void setListen() {
-
+        // Pulling the list down asks the server again; the reply replaces the rows in place and
+        // updateView ends the pull. A pull during a running request waits for that request.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestData();
+            }
+        });
     }
 }
